The six nature-sound icons on the meditation screen (forest, jungle, sea, river, rain, fire) each repeat the same block to turn a sound on. It whitens all six icons except the tapped one, colours that one green, and then builds, sets up and starts the looping player for its track. The six copies differ only in which icon is green and which track plays, so changing the look or the playback of one sound means changing six places in step. The "turn on" step should be shared, and behaviour should stay exactly as it is.

Each nature icon's click listener follows one shape. It calls ReMP to release whatever nature player exists. Then it checks its own flag, onOf_Sound1 through onOf_Sound6. When that flag is 0, the listener sets a colour filter on all six icons, green (Color.rgb(65, 211, 141)) for itself and Color.WHITE for the other five. It assigns Mp from MediaPlayer.create with its own raw track, sets the volume to 0.5 on both channels, turns on looping and starts it. After that it writes the six flags. When the flag is 1, it whitens only itself, calls ReMP again and clears the flags.

Of that sequence, the ten lines of the "on" branch before the flag writes are the same in all six listeners apart from the differences below. Only two things change between them: which of the six setColorFilter lines carries the green colour, and which R.raw resource goes to MediaPlayer.create. Forest and river write their volume as 0.5F and the others as 0.5f, but that is the same float value. This is sixty lines of near copies, and every copy is a chance for them to drift apart. If a seventh sound were added, a new icon line would have to be inserted into all six existing blocks, and missing one would leave a stale green icon on screen.

I want one private instance method that takes the icon being turned on and the raw resource id. It walks the six icon fields in the order the listeners use today (forest, jungle, sea, river, rain, fire), sets the green filter on the one that matches the argument and the white filter on the rest, and then does the four Mp lines. Each listener's "on" branch becomes a single call such as startNatureSound(forest, R.raw.les), followed by the flag writes it already has.

I am deliberately leaving the flag writes in the listeners. Folding them into the helper would need the helper to know which index goes with which icon, through another parameter or a lookup, and that adds coupling for little gain. The flag block also has a second copy in the "off" branch, and pulling only one of the two into the helper would split the flag logic across two places. The "off" branch stays as it is too. It whitens only the tapped icon, which is correct because the other five were already white, and it calls ReMP, which belongs with the listener rather than with a helper whose job is starting a sound.

I also considered making the helper cover the voice-track icons, volMinus and volPlus. Their blocks look alike, but they use mpOmSpeep instead of Mp, play at 0.4 instead of 0.5, mute the video through exoPlayer.setVolume(0), and colour a different set of three icons. A shared helper would need so many parameters that it would be harder to read than the two copies. The nature group is the one with six identical copies, so that is where the duplication cost is.

The helper compares icons by reference (icon == selected). That is correct because the listeners pass the very fields the array is built from, and those fields are assigned from findViewById earlier in onCreate, before any listener can fire. The array is built inside the helper on each call and not stored as a field at declaration time. At declaration time the ImageView fields are still null, so a stored array would hold nulls. Building it on each call costs a six-element array per tap, which is negligible.

Mp stays static and is assigned inside the helper exactly as before, so ReMP, which is static and acts on the shared Mp, still releases the player the helper created. The helper itself does not need to be static, because it reads the instance icon fields. I keep F2.this as the context argument to MediaPlayer.create so it reads the same as the surrounding code, although plain this would refer to the same activity inside an instance method.

Here is the first example. Jungle is playing, so onOf_Sound2 is 1 and the others are 0, and the user taps forest. Today the listener calls ReMP, which stops and releases the jungle player. It sees onOf_Sound1 == 0, writes green to forest and white to jungle, sea, river, rain and fire in that order, creates les, and sets volume 0.5 and looping before starting. Then it sets onOf_Sound1 = 1 and the rest to 0. With the helper, the same ReMP runs, the same branch is taken, the helper loops forest→fire, giving forest green and the other five white in the same order, creates les with the same volume and looping, and starts it, and then the listener writes the same flags. Nothing a user sees or hears changes.

The second example is tapping sea with nothing playing, so all flags are 0. ReMP acts on the blank MediaPlayer that Mp holds from onCreate. The sea branch runs, and the helper produces white, white, green, white, white, white for forest, jungle, sea, river, rain and fire, then creates the more track. That matches the six hand-written lines in the sea block exactly, including that only sea ends up green.

The call to create keeps its current meaning: MediaPlayer.create can return null if a resource fails to load, and the next line would throw on null both before and after this change. I am not adding a null guard here, because that would change the failure behaviour and is not what this cleanup is about.

The comments above each listener, such as "Same pattern as forest, with the more track and flag 3", stay true, since each listener still pairs one track with one flag. The forest example comment about flags also stays accurate because the flag writes are untouched. I will put a short comment on the helper saying that ReMP has already run and that the caller sets the flags, so nobody expects the helper to release the previous player.

A test on this screen, whether instrumented or run under a simulated Android environment, should tap each of the six icons in turn from a clean start. After each tap it should assert that exactly the tapped icon carries the green multiply filter and the other five carry white, that Mp is non-null, playing and looping, and that only the matching onOf_Sound flag is 1. A second case should tap one icon and then a different one, and check that the first icon returns to white while the new one turns green. That locks in the ordering and exclusivity that the six copies used to spell out by hand.

@@ -611,16 +611,7 @@
                 // tap turns a sound on or off; the tapped icon's flag then picks the branch.
                 ReMP();
                 if (onOf_Sound1 == 0) {
-                    forest.setColorFilter(Color.rgb(65, 211, 141), PorterDuff.Mode.MULTIPLY);
-                    jungle.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    sea.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    river.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    rain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    fire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    Mp = MediaPlayer.create(F2.this, R.raw.les);
-                    Mp.setVolume(0.5F, 0.5F);
-                    Mp.setLooping(true);
-                    Mp.start();
+                    startNatureSound(forest, R.raw.les);
                     // Example: with jungle on (2=1), tapping forest releases jungle, finds 1=0,
                     // starts les and sets only flag 1. Jungle's next tap therefore starts it again
                     // instead of stopping it.
@@ -648,16 +639,7 @@
                 // Same pattern as forest, with the djungli track and flag 2.
                 ReMP();
                 if (onOf_Sound2 == 0) {
-                    forest.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    jungle.setColorFilter(Color.rgb(65, 211, 141), PorterDuff.Mode.MULTIPLY);
-                    sea.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    river.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    rain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    fire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    Mp = MediaPlayer.create(F2.this, R.raw.djungli);
-                    Mp.setVolume(0.5f, 0.5f);
-                    Mp.setLooping(true);
-                    Mp.start();
+                    startNatureSound(jungle, R.raw.djungli);
                     onOf_Sound1 = 0;
                     onOf_Sound2 = 1;
                     onOf_Sound3 = 0;
@@ -682,16 +664,7 @@
                 // Same pattern as forest, with the more track and flag 3.
                 ReMP();
                 if (onOf_Sound3 == 0) {
-                    forest.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    jungle.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    sea.setColorFilter(Color.rgb(65, 211, 141), PorterDuff.Mode.MULTIPLY);
-                    river.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    rain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    fire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    Mp = MediaPlayer.create(F2.this, R.raw.more);
-                    Mp.setVolume(0.5f, 0.5f);
-                    Mp.setLooping(true);
-                    Mp.start();
+                    startNatureSound(sea, R.raw.more);
                     onOf_Sound1 = 0;
                     onOf_Sound2 = 0;
                     onOf_Sound3 = 1;
@@ -716,16 +689,7 @@
                 // Same pattern as forest, with the reka track and flag 4.
                 ReMP();
                 if (onOf_Sound4 == 0) {
-                    forest.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    jungle.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    sea.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    river.setColorFilter(Color.rgb(65, 211, 141), PorterDuff.Mode.MULTIPLY);
-                    rain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    fire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    Mp = MediaPlayer.create(F2.this, R.raw.reka);
-                    Mp.setVolume(0.5F, 0.5F);
-                    Mp.setLooping(true);
-                    Mp.start();
+                    startNatureSound(river, R.raw.reka);
                     onOf_Sound1 = 0;
                     onOf_Sound2 = 0;
                     onOf_Sound3 = 0;
@@ -750,16 +714,7 @@
                 // Same pattern as forest, with the dojd track and flag 5.
                 ReMP();
                 if (onOf_Sound5 == 0) {
-                    forest.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    jungle.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    sea.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    river.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    rain.setColorFilter(Color.rgb(65, 211, 141), PorterDuff.Mode.MULTIPLY);
-                    fire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    Mp = MediaPlayer.create(F2.this, R.raw.dojd);
-                    Mp.setVolume(0.5f, 0.5f);
-                    Mp.setLooping(true);
-                    Mp.start();
+                    startNatureSound(rain, R.raw.dojd);
                     onOf_Sound1 = 0;
                     onOf_Sound2 = 0;
                     onOf_Sound3 = 0;
@@ -784,16 +739,7 @@
                 // Same pattern as forest, with the ogon track and flag 6.
                 ReMP();
                 if (onOf_Sound6 == 0) {
-                    forest.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    jungle.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    sea.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    river.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    rain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    fire.setColorFilter(Color.rgb(65, 211, 141), PorterDuff.Mode.MULTIPLY);
-                    Mp = MediaPlayer.create(F2.this, R.raw.ogon);
-                    Mp.setVolume(0.5f, 0.5f);
-                    Mp.setLooping(true);
-                    Mp.start();
+                    startNatureSound(fire, R.raw.ogon);
                     onOf_Sound1 = 0;
                     onOf_Sound2 = 0;
                     onOf_Sound3 = 0;
@@ -815,6 +761,23 @@
     }
 
     //------------------------------------------------------------------------------------------------------
+    private void startNatureSound(ImageView selected, int soundRes) {
+        // Highlights only the chosen nature icon and starts its track looping at half volume. The
+        // caller has already released the previous player through ReMP and sets the flags itself.
+        ImageView[] icons = {forest, jungle, sea, river, rain, fire};
+        for (ImageView icon : icons) {
+            if (icon == selected) {
+                icon.setColorFilter(Color.rgb(65, 211, 141), PorterDuff.Mode.MULTIPLY);
+            } else {
+                icon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+        Mp = MediaPlayer.create(F2.this, soundRes);
+        Mp.setVolume(0.5f, 0.5f);
+        Mp.setLooping(true);
+        Mp.start();
+    }
+
     public void R_Mp() {
         // Stops, resets and releases the low tone. An IllegalStateException from any step is
         // swallowed, which also skips the steps after it.
